Whether a medication or diagnosis record can be transferred at all is decided too late and unevenly. A "delete" record without a data record ID still goes to deletion, a record with an unknown object state is mapped completely before it is refused, and a "new" record without an ID is logged as if that ID already existed. Every record without a data record ID or with an unknown state should be refused before any mapping or deletion, with a warning naming the real reason. Institution settings should be read only for ESERVICES medication. Valid records transfer as before.

The decision whether a record can be transferred is spread over two methods today. performUpload looks only for the "delete" state and sends everything else to prepareAndUploadMedicalData. That method maps the record first and only then asks whether the state is "new" or "change" and whether a data record ID is present. The answers depend on two plain strings the record already carries, so nothing about them requires the mapped data. The late position is the root of most of what is wrong here.

The most serious gap is deletion. The "delete" branch calls deleteMedicalData with getRecord().getDataRecordID() and never checks that value, although the "new" and "change" branches both insist on a non-empty ID. Deleting is the one operation that works from nothing but the ID, so it is the last place where an empty one should slip through. What deleteMedicalData does with an empty ID still has to be checked, but I do not want the outcome to rest on it.

The second weakness is a misleading message. When a "new" record has an empty ID, the log says at info level that the ID "already exists", which is the opposite of the condition that was tested. Anyone searching the log for a medication that never arrived is sent in the wrong direction. The "change" path already has an accurate warning for the same situation, beginning with "Missing DataRecordId", so the right wording exists and only has to cover every state.

The third is wasted work that also hides the reason. A record with the state "archived" and a valid ID runs through prepareMedicalData, has an MdmRecordService built for it, and is then turned away as an illegal state. If the mapping yields no entries, the log says "Nothing to upload" instead, and the bad state is never given as the reason. If the mapping throws, the caller sees a mapping failure for a record that could never have been transferred.

I therefore want one check that runs after the network and prescription conditions and before either deletion or mapping. It asks first for the data record ID and then for a known state. Keeping that order matters: today a record with an unknown state and no ID, once mapped with content, gets the missing-ID warning, and it still gets that one. Both existing warning texts stay word for word, so a log search that relies on them keeps working.

For the state itself I prefer a small private enum to further string comparisons. The literals "new", "change" and "delete" are each compared separately now, and the meaning of "anything else" only emerges from the order of the branches. Resolving the string once gives a value that both methods share, with null standing for a missing or unknown state. The lookup compares names through equalsIgnoreCase, so "New" and "DELETE" are recognised just as they are today, and a null string simply matches nothing.

A smaller alternative would be to add an ID check to the "delete" branch and correct the one log text. That closes the worst gap, but it leaves three separate ID checks and still maps records whose state is unusable. The next state someone introduces would again need the right nesting to be safe. Throwing an exception for a refused record is the other option, but the present code logs and returns normally for such records, and the task runner probably treats an exception as a failed transfer, so I stay with the warning.

The settings lookup belongs to the same clean-up. OfficeModel.getInstance is called for every accepted record, yet its result is read only inside the condition for ESERVICES medication. Moving the call into that condition means an AMK record no longer depends on fetching settings that have no bearing on it. The one thing to confirm is that nothing later in the upload probably counts on that call having prepared the office model; its result is not passed on to anything, which makes such a dependency unlikely.

Take a "delete" record for a diagnosis under AMK with an empty data record ID. Under the present lines the state matches and deleteMedicalData receives the empty string. Under the new lines the state resolves to DELETE, the ID check fails, the missing-ID warning is written with the object name and the state "delete", and deleteMedicalData is not called. With the ID "4711" the same record passes the check and deletion receives "4711", exactly as it does now.

Take next a medication record under AMK with the state "archived" and the ID "4711". At present it is mapped, and if there is content it ends in the illegal-state warning after an MdmRecordService has been created in vain. Afterwards the lookup returns null, the ID check passes, and the same illegal-state warning appears without any mapping. A "new" record with an empty ID moves from the info message about an existing ID to the missing-ID warning, which is a visible change in both text and level.

Once the check has passed, prepareAndUploadMedicalData becomes much simpler. Only NEW and CHANGE can reach it, so it needs a plain two-way choice: upload through the client API with true as the third argument, or update through the MdmRecordService. That service is needed only for the update, so I create it there and not ahead of both branches. The test for mapped content stays in front of the choice, because a perfectly valid record can still map to nothing and should still be reported that way.

The order relative to the prescription setting deserves care. An ESERVICES medication that the institution has not enabled should keep its debug message about synchronizePrescriptions, even if its ID is also missing. I resolve the state early because that costs nothing, but I evaluate the refusal only once the setting allows the transfer. An institution with synchronisation switched off therefore does not suddenly collect warnings about records it never wanted to load.

Nothing changes for code that creates the task. It is constructed with the institution, the patient, the identifiers and the record and then handed to a local background run, and the constructor and the performUpload signature are untouched. The method that gains a parameter is private. The enum is a nested type and adds no instance field, so the declared serialVersionUID still fits the serialised shape of the task.

A test should pin down that an empty ID leads to no deletion, upload or update for each of the three states, and that an unknown or null state with a valid ID never reaches the mapping. It should also confirm that "new", "change" and "delete" with an ID each lead to their own operation in any letter case. One more case is worth having: an AMK record must go through without the office settings being fetched, while ESERVICES medication still obeys the setting.

@@ -2,9 +2,11 @@
  * Transfers one medical data record (medication or diagnosis) into the patient record, depending
  * on network and record state. `performUpload` accepts medication records for AMK or ESERVICES and
  * diagnosis records only for AMK. For ESERVICES medication it also requires the institution's
- * `synchronizePrescriptions` setting to be true. A "delete" state removes data by the record's
- * data record ID. Other states go through `prepareAndUploadMedicalData`, which maps the record
- * into `MdmRecordData` and then uploads it for "new" or updates it for "change".
+ * `synchronizePrescriptions` setting to be true. Every transfer also needs a data record ID and
+ * one of the object states "new", "change" or "delete"; any other record is refused with a
+ * warning before it is mapped. A "delete" state removes data by the record's data record ID. The
+ * other two go through `prepareAndUploadMedicalData`, which maps the record into `MdmRecordData`
+ * and then uploads it for "new" or updates it for "change".
  */
 package com.minetro.vitax.client.tasks;
 
@@ -37,6 +39,21 @@
 
     private static final long serialVersionUID = -7746741849845042881L;
 
+    // The object states that lead to a transfer, named as they arrive in the record.
+    private enum TransferState {
+        NEW, CHANGE, DELETE;
+
+        // Ignores upper and lower case, and returns null for a missing or unknown state.
+        private static TransferState of(String objectState) {
+            for (TransferState state : values()) {
+                if (state.name().equalsIgnoreCase(objectState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public SingleMdmRecordTask(UUID vxInstitutionUid, UUID vxHcpUid, Patient patient, String origin, String originId,
                                String patientIdAis, String practiceAisId, String netId, DpMedicalData record) {
         super(vxInstitutionUid, vxHcpUid, patient, origin, originId, patientIdAis, practiceAisId, netId, record);
@@ -57,25 +74,30 @@
         if (isMedicationRecord && (NetworkType.AMK.getNetId().equalsIgnoreCase(getNetId()) || NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId())) || 
             isDiagnosisRecord && NetworkType.AMK.getNetId().equalsIgnoreCase(getNetId())) {      
         	
-        	// Needed only for the configuration check of ESERVICES medication records.
-        	OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
+        	// Null for a missing or unknown state, which is refused below.
+        	TransferState state = TransferState.of(getRecord().getObjectState());
         	
         	// Defaults to true, so AMK records of both kinds are never held back by the
         	// prescription setting.
         	boolean synchronizePrescriptionAllowed = true;   
         	if (isMedicationRecord && NetworkType.ESERVICES.getNetId().equalsIgnoreCase(getNetId())) {
         		synchronizePrescriptionAllowed = false;
+        		// Only this case depends on the configuration, so the office is fetched only here.
+        		OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
         		if (BooleanHelper.valueOf(office.getInstitutionConfig().getProperties().get(InstitutionConfigOption.synchronizePrescriptions.name()))) {
         			synchronizePrescriptionAllowed = true; 
         		}
         	}
         	
         	if (synchronizePrescriptionAllowed) {
-        		// A "delete" state skips mapping entirely and works only from the data record ID.
-        		if ("delete".equalsIgnoreCase(getRecord().getObjectState())) {
-        			deleteMedicalData(getRecord().getDataRecordID());
-        		} else {
-        			prepareAndUploadMedicalData(clientAPI);
+        		// Unusable records are refused here, before anything is mapped or deleted.
+        		if (isTransferPossible(state)) {
+        			// A "delete" state skips mapping entirely and works only from the data record ID.
+        			if (state == TransferState.DELETE) {
+        				deleteMedicalData(getRecord().getDataRecordID());
+        			} else {
+        				prepareAndUploadMedicalData(clientAPI, state);
+        			}
         		}
         	} else {
         		log.debug("synchronizePrescriptions not switched on... Data are not loaded into the patient record."); 
@@ -85,35 +107,35 @@
         }
     }
 
-    // uploads or updates the record's medical data depending on its object state
-    private void prepareAndUploadMedicalData(ClientAPI clientAPI) throws Exception {
+    // checks that the record carries a data record ID and a known object state, and logs what is wrong
+    private boolean isTransferPossible(TransferState state) {
+        // The ID is checked first, so a record lacking both is reported for its missing ID.
+        if (StringTools.isEmpty(getRecord().getDataRecordID())) {
+            log.warn("Missing DataRecordId in {} and Objectstate {} !! Data are not loaded into the patient record.", getRecord().getObjectName(), getRecord().getObjectState());
+            return false;
+        }
+        if (state == null) {
+            log.warn("Illegal State for Objectstate {} in {} !! Data are not loaded into the patient record.", getRecord().getObjectState(), getRecord().getObjectName());
+            return false;
+        }
+        return true;
+    }
+
+    // uploads a "new" record's medical data or updates that of a "change" record
+    private void prepareAndUploadMedicalData(ClientAPI clientAPI, TransferState state) throws Exception {
    
         log.info("PrepareAndUploadMedicalData objectstate {}.{} with dataRecordID {}.", getRecord().getObjectName(), getRecord().getObjectState(), getRecord().getDataRecordID());
         // For a record that is neither medication nor diagnosis the result stays empty, so the
         // count is 0 and only "Nothing to upload" is logged.
         MdmRecordData medicalData = prepareMedicalData(getRecord());
         if (medicalData != null && medicalData.getMdoCount() > 0) {
-            // Used only by the "change" path; the "new" path uploads through the client API.
-            MdmRecordService ehr = new MdmRecordService(getInstitutionUid(), getPatient().getVxPatientUid());
-            if ("new".equalsIgnoreCase(getRecord().getObjectState())) {
-            	// A "new" record is uploaded only when it carries a non-empty data record ID,
-            	// passing true as the third argument.
-            	if (!StringTools.isEmpty(getRecord().getDataRecordID())) {
-            		uploadMedicalData(clientAPI, medicalData, true);
-            	} else {
-            		log.info("Objectstate wird dataRecordID {} already exists! {}. Data are not loaded into the patient record.", getRecord().getDataRecordID(), getRecord().getObjectState());
-            	}
-
-            } else if (!StringTools.isEmpty(getRecord().getDataRecordID())) {
-                // Any state other than "new" needs a data record ID, and of those only "change"
-                // leads to an update.
-                if ("change".equalsIgnoreCase(getRecord().getObjectState())) {
-                    updateMedicalData(clientAPI, ehr, medicalData);
-                } else {
-                    log.warn("Illegal State for Objectstate {} in {} !! Data are not loaded into the patient record.", getRecord().getObjectState(), getRecord().getObjectName());
-                }
+            if (state == TransferState.NEW) {
+                // The "new" path uploads through the client API, passing true as the third argument.
+                uploadMedicalData(clientAPI, medicalData, true);
             } else {
-                log.warn("Missing DataRecordId in {} and Objectstate {} !! Data are not loaded into the patient record.", getRecord().getObjectName(), getRecord().getObjectState());
+                // Only "change" is left here, and only the update needs the record service.
+                MdmRecordService ehr = new MdmRecordService(getInstitutionUid(), getPatient().getVxPatientUid());
+                updateMedicalData(clientAPI, ehr, medicalData);
             }
         } else {
             log.info("Nothing to upload for patient {}!", getPatient().getVxPatientUid());
